Notification actions can only ever be shown by their title. Callers have no way to give one an icon, and because the platform refuses a contextual action without an icon, marking an action contextual merely makes it ask for an unlock. Callers should be able to supply an icon when they start an action, and an action marked contextual should then reach the platform as contextual. Where it lacks an icon or an intent, or takes typed input, it should still be built as an ordinary button. Marked actions must keep asking for an unlock, and existing title-only actions must come out exactly as today.

The builder has an icon field and hands it to NotificationActionHolder, but the field is final and the only constructor sets it to null. So every action leaves build() without a picture, whatever the caller wants. The holder's argument list already has room for the icon, which means the gap is entirely on the way in.

The same gap explains the odd treatment of isContextual. The return statement passes a literal false in the position before the unlock flag, and folds isContextual into the unlock flag with an or. The comment above it gives the reason: a contextual action needs an icon, none has one, so the flag in practice means the same as requiresUnlock. That is sound while icons are impossible, but it has to change as soon as one can be supplied, or the name of the flag would stay a promise that build() never keeps.

For the icon I add a second constructor that takes it first, and let the two-argument one delegate with null. The alternative is to make the field mutable, like remoteInputs or semanticAction. I prefer to keep it final: title, intent and icon are what the action is, while the mutable fields are options adjusted afterwards. The existing calls from NotificationHelper and AppUiHelpers use two arguments, so they keep compiling and keep getting a null icon. The title still goes through limitLength in both cases, because there is only one constructor body that does the work.

For the contextual flag I compute the value instead of passing false. The action counts as contextual only if the caller marked it and it is able to be one. Passing isContextual straight through would be the obvious shortcut, but NotificationHelper sets it on its allow, deny and input-taking actions, all of which have no icon, and the platform would refuse those. Falling back to an ordinary button keeps them working. Throwing from build() for a marked action without an icon would break the same callers, so that is out too.

Two further conditions belong to that ability. An action without an intent has nothing to run when tapped, and the platform insists on one for contextual actions just as it does on the icon, so a null actionIntent also means an ordinary button. Then there are inputs. A contextual action is offered as a suggestion that probably fires its intent directly, without asking for text first, so an action carrying remote inputs would lose its purpose there. By the time of the return, inputArray is null exactly when there are no inputs, as the comment beside it says, so testing it for null is enough and covers both a null and an empty list.

The unlock rule deserves care. It is tempting to let isContextual stop implying an unlock once it has its proper meaning, but then adding an icon to a button that is marked today would silently let it run on a locked device. I keep the or as it is and give it a named local, so the icon never weakens the unlock requirement. The cost is that a contextual action cannot be had without an unlock; if someone needs that later, it should be a deliberate separate choice.

Take the title "Allow" with a valid intent, isContextual set and no inputs. Through the two-argument constructor the present lines give a null icon, false for contextual and true for the unlock flag, and the new lines give the same three values. With an icon, which cannot be expressed at present, the new lines give that icon, true for contextual and true for unlock. If the same action also carries one remote input, inputArray has length one, contextual falls back to false, and the icon and the unlock stay.

The comments need to follow the behaviour. The one above the return says that none of the buttons has an icon, which stops being a safe statement about the builder, so I reword it around the two locals. The isContextual field also deserves a description, since its effect now depends on other parts of the action. I still want to check how the holder's icon is carried on to the platform notification, because that conversion is outside this class; it probably handles a non-null icon already, given that it accepts one.

Tests should pin the combinations: marked without an icon, marked with an icon, marked with an icon but a null intent, marked with an icon and an input, and an icon with nothing marked. The first four must all require an unlock, and only the second may be contextual. The last must carry its icon and have both flags false. One more case should set only requiresUnlock on an action with an icon and expect an unlock without contextual, so the two flags are not mixed up again.

@@ -7,14 +7,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * Collects what one notification action shows and does. An action has a title and may have an icon;
+ * only one with an icon can be contextual for the platform.
+ */
 public final class NotificationActionBuilder {
    public boolean allowFreeFormInput;
    public boolean allowGeneratedReplies;
    public final PendingIntent actionIntent;
 
    public final Bundle extras;
+   /** The icon given to the constructor, or null for an action that has only its title. */
    public final IconCompat icon;
 
+   /**
+    * Marks the action as one suggested by the content of the notification. It always asks for an unlock
+    * as well. The platform gets it as contextual only where {@link #canBeContextual} allows.
+    */
    public boolean isContextual;
    /** Whether the action runs only once the device is unlocked (the glasses' allow button). */
    public boolean requiresUnlock;
@@ -22,11 +31,20 @@
    public int semanticAction;
    public final CharSequence title;
 
+   /** Starts an action that has only its title. */
    public NotificationActionBuilder(String title, PendingIntent intent) {
+      this(null, title, intent);
+   }
+
+   /**
+    * Starts an action with an icon beside its title. A null icon gives the same action as the
+    * constructor without one.
+    */
+   public NotificationActionBuilder(IconCompat icon, String title, PendingIntent intent) {
       Bundle bundle = new Bundle();
       this.allowGeneratedReplies = true;
       this.allowFreeFormInput = true;
-      this.icon = null;
+      this.icon = icon;
       // The title is passed through limitLength before it is stored.
       this.title = NotificationBuilder.limitLength(title);
       this.actionIntent = intent;
@@ -36,6 +54,18 @@
       this.semanticAction = 0;
       this.allowFreeFormInput = true;
       this.isContextual = false;
+   }
+
+   /**
+    * Whether the platform can take this action as contextual. It refuses one that lacks an icon or an
+    * intent, and one that takes input stays an ordinary button so that the input is asked for.
+    */
+   private boolean canBeContextual(RemoteInputSpec[] inputArray) {
+      if (this.icon == null || this.actionIntent == null) {
+         return false;
+      }
+
+      return inputArray == null;
    }
 
    public final NotificationActionHolder build() {
@@ -69,8 +99,11 @@
          inputArray = (RemoteInputSpec[]) inputs.toArray(new RemoteInputSpec[inputs.size()]);
       }
 
-      // isContextual, as NotificationHelper and ApiClient set it on their buttons, is the flag AppUiHelpers calls
-      // requiresUnlock: a contextual action needs an icon (the platform refuses one without), and none of them has one.
-      return new NotificationActionHolder(this.icon, this.title, this.actionIntent, this.extras, inputArray, this.allowGeneratedReplies, this.semanticAction, this.allowFreeFormInput, false, this.isContextual || this.requiresUnlock);
+      // An action marked contextual that cannot be one is still built, as an ordinary button.
+      boolean contextual = this.isContextual && this.canBeContextual(inputArray);
+      // The mark asks for an unlock either way: NotificationHelper and ApiClient set it on buttons without an icon,
+      // where it does the same as requiresUnlock, and an icon must not take the unlock away.
+      boolean needsUnlock = this.isContextual || this.requiresUnlock;
+      return new NotificationActionHolder(this.icon, this.title, this.actionIntent, this.extras, inputArray, this.allowGeneratedReplies, this.semanticAction, this.allowFreeFormInput, contextual, needsUnlock);
    }
 }
